When the plug is offline, the timer list quietly goes out of step with the device. A long-press delete still removes the timer from the list even though the device never hears about it. Flipping a timer's switch leaves it showing the new state although nothing was sent. Tapping a row still opens the editor for a device that cannot receive changes. All three gestures should tell the user the device is offline and leave the list as it was: the timer stays, the switch shows its previous state, and the editor does not open.

Each row gets three gestures when it is bound. A tap opens PeriodActivity with the timer's fields. A long press shows a DialogTips confirmation whose success listener removes the timer. The toggle's OnToggleChanged sends SmartPlug_Enable. All of them act on the device looked up by the current MAC during the latest bind. The delete and toggle paths test device.isConnect() before each sendData call, but that test only controls whether bytes go out. It does not control what happens to the list or the switch.

The delete listener shows this most clearly. The remove command is wrapped in if (device.isConnect()), but Socket_timer.remove(index) and notifyDataSetChanged() sit outside that condition. Its own comment says the timer is "dropped from the local list either way". Take an offline device and a long press on the row at index 2. The dialog appears with title "3". On confirm nothing is sent, the entry at index 2 is removed from the shared list, and the row vanishes. The device still has the timer, and no refresh is requested because the Get_Timer call is guarded as well. The list is held by reference and the timing activities keep it, so the missing timer probably stays missing until the activity rebuilds the list from a later device reply. At that point it reappears with no explanation.

The toggle has the same flaw. Suppose a timer whose isEnable() is true, on an offline device. The user flips it off, and onToggle(false) runs. Both branches skip their sendData and the refresh is skipped too, so the method does nothing. The switch now reads off while the device still runs the timer. Because the rows are not rebound, nothing corrects it until the next getView.

The tap is less harmful, but it belongs to the same problem. It opens PeriodActivity unconditionally, with the timer id, the hour and minute fields, the WkFlag with Period_Sign already subtracted, and ChangeTime 3. The editor probably exists to send a changed timer to the device. Opening it offline invites an edit that cannot be applied. I want all three gestures to follow the same rule, so the user sees one consistent behaviour.

The fix I have in mind is local to the handlers. Each gesture checks device.isConnect() first. When the device is offline, it shows a short notice and leaves the data alone. I considered disabling the toggle and the row when the device is offline during bind. That has two problems. The connection state can change after a row is bound, and the handlers read the device field only when they fire. Also, the toggle class comes from elsewhere, and I do not know whether it has a disabled look. Checking at the moment of the gesture uses exactly the state the existing sendData guards already use, so it cannot disagree with them.

For the long press I check twice. The first check runs at the top of onLongClick. When the device is offline the dialog is not shown at all, and the method still returns true. That keeps the existing rule that a consumed long press never also delivers a click into PeriodActivity. The second check runs inside the success listener, before anything else. The user can sit on the dialog while the connection drops. In that case the listener shows the notice and returns before Socket_timer.remove(index) runs, so the list and the row numbering stay as they were. I keep the existing isConnect() wrappers around the remove and refresh commands. After the recheck they are redundant, but they cost nothing and still cover a drop between the check and the send. I rewrite the comment that promised removal "either way", because it would now be false.

The toggle needs more care, because by the time onToggle runs the switch has probably already moved. When the device is offline, I put the switch back to the opposite of the on argument. That is the state it showed before the tap, whatever isEnable() says. I deliberately do not compare on against socket_timer.isEnable(). That value only changes when the list is reloaded from the device. If a user turns a timer on and, before the refresh arrives, turns it off again, the second tap would then match the stale stored value and be silently dropped. Reverting to !on has no such trap.

The toggle class is external, and I cannot be sure whether setToggleOn and setToggleOff invoke the OnToggleChanged listener. If they do, the revert would re-enter onToggle, find the device still offline, and revert again, possibly in a loop. To rule that out, I add a small reverting flag to ViewHolder. It is set around the programmatic set inside a try/finally, and onToggle returns at once while it is set. The holder is per row view, so a reused row carries the flag with it. The finally block always clears it, so a reused row never starts in the reverting state. The listener is an anonymous class created inside the try around setOnToggleChanged, so it needs a final reference to the holder. I take one there, because viewhoder is assigned in both branches of the inflate-or-reuse choice.

The notice needs text. There is no string resource for it, and I would rather not invent a resource id this class cannot define. The adapter already has a convention for this: the combined weekday labels pick between a Chinese and an English literal through CrashHandler.init(mContext).isZh(mContext). I follow that convention in a private helper that shows a short Toast on mContext. All four refusal points call the helper, so the wording is the same everywhere. Toast is the only new import. Nothing else outside the class is called in a new way.

Several things stay exactly as they are. The weekday switch and its labels are untouched. When the device is connected, the extras passed to PeriodActivity are the same. The JSON commands, their "999" argument and the order of remove, local removal, refresh and notify are unchanged, as is the Get_Timer request after a toggle. The constructor signature and the public devicesend and device fields do not change. The timing activities still build the adapter with a context and their list, and keep it in a static field, so they compile and behave as before while the device is connected.

The examples under the new code come out like this. Offline, a long press on index 2 shows the notice, no dialog appears, the list keeps its size and the row keeps its place. Offline, flipping an enabled timer off shows the notice and the switch returns to on. Online, nothing differs from today: confirming the delete sends Remove_Timer, drops index 2, asks for the list and notifies. Flipping sends SmartPlug_Enable with the new state and then Get_Timer.

One edge is a device that is connected when the dialog opens and disconnected at confirm. The inner check covers it. Another is a connection that returns while a reverted switch is on screen. Nothing needs to happen there, because the switch already matches what the device has. The class comment at the top still describes sends happening "only while the device reports a connection". I extend it to say what offline gestures now do, including that PeriodActivity is not opened.

A test should cover the following with a disconnected device. Confirming a delete leaves the list size unchanged and sends nothing. A long press returns true without showing the dialog. onToggle(false) ends with the switch back on and no command sent. A tap starts no activity. The same test with a connected device should show the old command sequence and the same PeriodActivity extras. If the toggle class does fire its listener on setToggleOn, the test should also confirm that the revert is not treated as a second user tap.

@@ -3,9 +3,11 @@
  * shows the timer's times, a label for its repeat days and an enable toggle. getView reuses rows
  * through ViewHolder and decodes the stored week flag into a label in Chinese or English. It then
  * attaches three handlers: a tap opens PeriodActivity with the timer's fields, a long press
- * confirms and deletes the timer, and the toggle enables or disables it. Deleting and toggling
- * send JSON commands only while the device reports a connection, then ask the device for its timer
- * list again.
+ * confirms and deletes the timer, and the toggle enables or disables it. All three gestures need
+ * the device to report a connection. Deleting and toggling then send JSON commands and ask the
+ * device for its timer list again. While the device is offline a notice is shown instead:
+ * PeriodActivity is not opened, the timer stays in the list and the toggle goes back to the
+ * state it had before the tap.
  */
 package com.garbeno.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calterel.R;
 import com.garbeno.PeriodActivity;
@@ -637,6 +640,12 @@
 
 				@Override
 				public void onClick(View v) {
+							// PeriodActivity is only opened while the device is connected, like the
+							// delete and toggle gestures.
+							if (!device.isConnect()) {
+								showOfflineNotice();
+								return;
+							}
 							Intent intent = new Intent(v.getContext(),
 									PeriodActivity.class);
 							// The extras carry the timer's id and its hour and minute fields so
@@ -677,6 +686,12 @@
 
 				@Override
 				public boolean onLongClick(View v) {
+					// An offline device would keep the timer, so the delete dialog is not offered.
+					// The long press is still consumed so no click opens PeriodActivity.
+					if (!device.isConnect()) {
+						showOfflineNotice();
+						return true;
+					}
 					// The dialog title is the one-based row number, so the row at index 0 is
 					// titled "1".
 					DialogTips dialog = new DialogTips(mContext, "" + (index + 1),
@@ -688,8 +703,14 @@
 						// notifyDataSetChanged the rows are bound again with updated indexes.
 						public void onClick(DialogInterface dialog, int userId) {
 							
-							// The remove command goes to the device only when it is connected. The
-							// timer is then dropped from the local list either way.
+							// The connection may drop while the dialog is open. The timer then stays
+							// in the list, since the device was never told to remove it.
+							if (!device.isConnect()) {
+								showOfflineNotice();
+								return;
+							}
+							// The remove command goes to the device, and the timer is dropped from
+							// the local list.
 							if (device.isConnect()) {
 
 								devicesend.sendData(Json
@@ -726,12 +747,35 @@
 			
 			
 			try {
+				// The listener needs a final reference to put the toggle back when offline.
+				final ViewHolder holder = viewhoder;
 				// The listener is installed on each bind, so a reused toggle sends commands for
 				// the timer now shown in its row.
 				viewhoder.toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 
 					@Override
 					public void onToggle(boolean on) {
+
+						// A toggle set back by the offline branch below is not a user gesture.
+						if (holder.reverting) {
+							return;
+						}
+						// An offline device would not learn the new state, so the toggle goes
+						// back to where it was before the tap and a notice is shown.
+						if (!device.isConnect()) {
+							showOfflineNotice();
+							holder.reverting = true;
+							try {
+								if (on) {
+									holder.toggleButton.setToggleOff();
+								} else {
+									holder.toggleButton.setToggleOn();
+								}
+							} finally {
+								holder.reverting = false;
+							}
+							return;
+						}
 
 						// Both branches send the same SmartPlug_Enable command with the new state,
 						// but only while the device reports a connection.
@@ -795,6 +839,20 @@
 		TextView timer_off; // 关闭
 		TextView timer_leng;// 时长
 		ToggleButton toggleButton;// 计划
+		// Set while the toggle is put back after an offline tap, so that change sends nothing.
+		boolean reverting;
+	}
+
+	/**
+	 * Tells the user that the device is offline, so the tapped gesture was not carried out.
+	 */
+	private void showOfflineNotice() {
+		if (CrashHandler.init(mContext).isZh(mContext)) {
+			Toast.makeText(mContext, "设备未连接，操作未执行", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "Device is offline, the change was not made",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
